The JSON key names for a form submission are written out twice, once where the object is written to JSON and once where it is read back. Nothing ties the two copies together apart from a comment. Renaming or adding a key in one place and forgetting the other would quietly break the round trip. The odd lower camel case "adapterType" key makes this easy to get wrong. Each key should be spelled in exactly one place so that reading and writing cannot drift apart. The wire format, including every key's exact spelling, must stay unchanged.

Today `toBean` and `toJSON` each hold their own copies of nine string literals: "MODULE_ID", "DOC_ID", "DOC_DESC", "adapterType", "ADAPTER_ID", "REPORT_CACHE_REFRESH", "POST_DATA", "DISPLAY_DATA" and "MAX_DOC_NO". `toBean` passes each one to `JSONDataExchange.toBeanObject`, and `toJSON` passes the same spelling to `jsonObject.put`. The file already knows this is fragile. A comment above the `adapterType` read says that `toJSON` uses the same spelling and that the two must change together. That comment is the only thing keeping them aligned.

The cause is simple duplication. The key set is one fact about this structure, but it lives in two lists. The compiler cannot see that "MAX_DOC_NO" in one method and "MAX_DOC_NO" in the other are meant to be the same thing. Suppose someone corrects the casing of "adapterType" in `toJSON` alone. Objects written afterwards would put the adapter type under a key that `toBean` never looks for. The rebuilt object would then probably come back with that field unset, and nothing would fail loudly.

I want one private static final String constant per key, declared once near the top of the class, and both methods should refer to those constants. I keep the constant values exactly as the literals are now, including the lower camel case "adapterType". The JSON is exchanged with a server and possibly stored, so the format must not move. I also considered driving both methods from a single table of key and field pairs. However, the fields have different types, and `toBean` reads some keys as plain values and others with the flag set to false. A table would need casts, reflection or lambdas, and that is heavier than the problem calls for. Named constants remove the duplication and keep every line's shape as it is.

The constants are private, so nothing outside the class gains a new name to depend on. All existing callers keep working unchanged. They set and get fields, call `toJSON` for logging, and go through `JSONDataExchange.convertFromJsonObject`. None of these refer to key strings of this class. The class is Serializable and is nested inside the offline processing structure, so I have to think about saved instances. The default serial version computation skips private static fields, and no instance field changes. Previously serialized objects should therefore still read back.

Take an example. A post has moduleId "M1", adapterType "list", maxDocId 1001 and empty maps. Under the present lines `toJSON` produces an object whose keys include "MODULE_ID" with "M1", "adapterType" with "list" and "MAX_DOC_NO" with 1001. Under the new lines it produces the same keys with the same values, because each constant holds the literal it replaces. Feeding that object into `toBean` reads back "M1", "list" and 1001 in both versions.

The comment above the `adapterType` read has to be rewritten. Once both methods use the shared constant, it is no longer true that the two places must be changed together by hand. The new wording explains only why that one key stays lower camel case. The header comment at the top of the file says the class converts "through the same key set in toJSON and toBean". I reword it so it says the two methods share one set of key constants, which is what will actually be true. The comment about casting to Integer and unboxing describes behaviour that does not change, so it stays. So does the javadoc on `maxDocId` that mentions MAX_DOC_NO, since that is still the key written.

For edge cases, nothing about null handling or casting changes. `toBean` still casts `MAX_DOC_NO` to Integer before unboxing. It still passes true for the scalar keys and false for the two map keys, and `toJSON` still puts `reportCacheRefresh` as a string. Only the source of the key text moves. Write order in `toJSON` also stays the same, because I keep the statements in their current sequence.

A test should pin down the round trip and the exact key spellings. The test builds a post with every field set, calls `toJSON`, and checks that the result has exactly the nine keys with their present spelling, including "adapterType" and "MAX_DOC_NO". It then feeds the result to `toBean` and checks that each field comes back equal. A second check can confirm that a fresh post with `reportCacheRefresh` at its default survives the round trip as "true".

@@ -1,7 +1,7 @@
 /*
  * Describes a form submission: module, document and adapter identifiers, a cache-refresh flag, the
  * posted and displayed value maps, and a maximum document number. It converts to and from JSON
- * through the same key set in toJSON and toBean. It is also Serializable, and
+ * through one set of key constants that toJSON and toBean share. It is also Serializable, and
  * DocFormPostOfflineProcessing nests it.
  */
 package com.norbetix.xmw.clientStruct;
@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class DotFormPost extends JSONStructureConstant implements JSONStructure, Serializable {
+	/*
+	 * JSON keys shared by toBean and toJSON. Their values are part of the exchanged format and
+	 * must not change; "adapterType" keeps its lower camel case spelling.
+	 */
+	private static final String KEY_MODULE_ID = "MODULE_ID";
+	private static final String KEY_DOC_ID = "DOC_ID";
+	private static final String KEY_DOC_DESC = "DOC_DESC";
+	private static final String KEY_ADAPTER_TYPE = "adapterType";
+	private static final String KEY_ADAPTER_ID = "ADAPTER_ID";
+	private static final String KEY_REPORT_CACHE_REFRESH = "REPORT_CACHE_REFRESH";
+	private static final String KEY_POST_DATA = "POST_DATA";
+	private static final String KEY_DISPLAY_DATA = "DISPLAY_DATA";
+	private static final String KEY_MAX_DOC_NO = "MAX_DOC_NO";
 	private int jsonStructureId = 4;
 	private String moduleId = null;
 	private String docId = null;
@@ -47,18 +60,18 @@
 	@Override
 	public Object toBean(JSONObject jsonObject) {
 			DotFormPost dotFormPostObj = new DotFormPost();
-			dotFormPostObj.moduleId = (String)JSONDataExchange.toBeanObject(jsonObject, "MODULE_ID", true);
-			dotFormPostObj.docId = (String)JSONDataExchange.toBeanObject(jsonObject, "DOC_ID", true);
-			dotFormPostObj.docDesc = (String)JSONDataExchange.toBeanObject(jsonObject, "DOC_DESC", true);
-			// This key is lower camel case while the others are upper case; toJSON uses the same
-			// spelling, so the two must change together.
-			dotFormPostObj.adapterType = (String)JSONDataExchange.toBeanObject(jsonObject, "adapterType", true);
-			dotFormPostObj.adapterId = (String)JSONDataExchange.toBeanObject(jsonObject, "ADAPTER_ID", true);
-			dotFormPostObj.reportCacheRefresh = (String)JSONDataExchange.toBeanObject(jsonObject, "REPORT_CACHE_REFRESH", true);
-			dotFormPostObj.postData = (HashMap<Object,Object>)JSONDataExchange.toBeanObject(jsonObject, "POST_DATA", false);
-			dotFormPostObj.displayData = (HashMap<Object,Object>)JSONDataExchange.toBeanObject(jsonObject, "DISPLAY_DATA", false);
+			dotFormPostObj.moduleId = (String)JSONDataExchange.toBeanObject(jsonObject, KEY_MODULE_ID, true);
+			dotFormPostObj.docId = (String)JSONDataExchange.toBeanObject(jsonObject, KEY_DOC_ID, true);
+			dotFormPostObj.docDesc = (String)JSONDataExchange.toBeanObject(jsonObject, KEY_DOC_DESC, true);
+			// This key is lower camel case while the others are upper case; the shared constant
+			// keeps toBean and toJSON on the same spelling.
+			dotFormPostObj.adapterType = (String)JSONDataExchange.toBeanObject(jsonObject, KEY_ADAPTER_TYPE, true);
+			dotFormPostObj.adapterId = (String)JSONDataExchange.toBeanObject(jsonObject, KEY_ADAPTER_ID, true);
+			dotFormPostObj.reportCacheRefresh = (String)JSONDataExchange.toBeanObject(jsonObject, KEY_REPORT_CACHE_REFRESH, true);
+			dotFormPostObj.postData = (HashMap<Object,Object>)JSONDataExchange.toBeanObject(jsonObject, KEY_POST_DATA, false);
+			dotFormPostObj.displayData = (HashMap<Object,Object>)JSONDataExchange.toBeanObject(jsonObject, KEY_DISPLAY_DATA, false);
 			// The value is cast to Integer and then unboxed into the int field.
-			dotFormPostObj.maxDocId = (Integer)JSONDataExchange.toBeanObject(jsonObject, "MAX_DOC_NO", true);
+			dotFormPostObj.maxDocId = (Integer)JSONDataExchange.toBeanObject(jsonObject, KEY_MAX_DOC_NO, true);
 			return dotFormPostObj;
 	}
 	
@@ -66,15 +79,15 @@
 	public JSONObject toJSON() {
 			try{
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("MODULE_ID", this.moduleId);
-					jsonObject.put("DOC_ID", this.docId);
-					jsonObject.put("DOC_DESC", this.docDesc);
-					jsonObject.put("adapterType", this.adapterType);
-					jsonObject.put("ADAPTER_ID", this.adapterId);
-					jsonObject.put("REPORT_CACHE_REFRESH", this.reportCacheRefresh);
-					jsonObject.put("POST_DATA", JSONDataExchange.convertDSToJSONObject(this.postData));
-					jsonObject.put("DISPLAY_DATA", JSONDataExchange.convertDSToJSONObject(this.displayData));
-					jsonObject.put("MAX_DOC_NO", this.maxDocId);
+					jsonObject.put(KEY_MODULE_ID, this.moduleId);
+					jsonObject.put(KEY_DOC_ID, this.docId);
+					jsonObject.put(KEY_DOC_DESC, this.docDesc);
+					jsonObject.put(KEY_ADAPTER_TYPE, this.adapterType);
+					jsonObject.put(KEY_ADAPTER_ID, this.adapterId);
+					jsonObject.put(KEY_REPORT_CACHE_REFRESH, this.reportCacheRefresh);
+					jsonObject.put(KEY_POST_DATA, JSONDataExchange.convertDSToJSONObject(this.postData));
+					jsonObject.put(KEY_DISPLAY_DATA, JSONDataExchange.convertDSToJSONObject(this.displayData));
+					jsonObject.put(KEY_MAX_DOC_NO, this.maxDocId);
 					return jsonObject;
 			} catch (JSONException e) {
 					e.printStackTrace();
